The template tests only spot-check a handful of names in the written animation template. Nothing checks that every line is a well-formed entry. Nothing checks that each listed name really reaches the mesh's animation list under its own id, or that writing the template again to the same path replaces the file with identical text. The SetupAnims, playing and crossbow tests also rely silently on which names the template lists and which it leaves out. If the template changes, those tests can break for unclear reasons. The whole round trip from template to loaded list should be pinned down, and each test should state those dependencies.

Every test here builds its mesh through NewMesh. NewMesh writes the template with WriteAnimIniTemplate to the one shared path in sTemplate and then calls LoadAnimList on that same file. So the template is the source of every name the other tests assert. Yet the only test that reads the template text is the last one. It checks a Pistol header, two entries of the form name, tab, "(0 0)", two names that must not appear, and one GetAnimID lookup for "Gwre". That test covers a few points. It does not check the file as a whole.

Three kinds of fault would get through the current checks. A line that is neither a comment nor a well-formed entry would go unnoticed, for example a missing tab or a different frame range. A name could be written but fail to load, or load under an id whose entry in m_aAnimNames is some other text. And the field comment promises that "Every NewMesh call rewrites this one file". If WriteAnimIniTemplate appended instead of overwriting, or its output varied from run to run, the tests that follow would read a different list than they expect. None of the present assertions would fail for that reason.

The other tests depend on the template in ways they do not state. The SetupAnims test expects A_WEA_NO_AMMO to be -1 and explains this with "the mesh has no Pwas2". The playing test expects nothing to play for A_WEA_FIRE2 because "the mesh has no Pwnf2". The crossbow test adds "Pwns2" with AddAnim because the template does not list it. Each of these is a claim about the template's content, but none reads the template. If the template gained one of those names, these tests would fail on a slot id or on the playing map. The message would point at SetupAnims rather than at the template.

I want the test file to parse the template itself, so each of these dependencies is stated where it is used. For that I add two small static helpers next to Name. ReadTemplate returns the current text at sTemplate. TemplateNames splits that text on "\n", skips empty lines and lines starting with "#", and keeps each remaining line up to its first tab, or the whole line if there is no tab. The file order is preserved. I use "\n" as the separator because the existing assertions already search for "\n" around each entry and after the header, so the template is known to use plain line feeds. I need java.util for List and ArrayList. The file already imports java.nio.file with a wildcard, so I import java.util the same way. Neither package brings in a name that clashes with the other.

In the template test I now check every line. A line that is not empty and not a comment must match a name without tabs or "#", followed by one tab and "(0 0)". For every name TemplateNames returns, GetAnimID("", name) must be at least 0, and the entry at that id in m_aAnimNames must equal the name. This is the same call form as the existing "Gwre" check, applied to the whole list. It also confirms the assumption behind Name: an id in Anims indexes m_aAnimNames. Take "RrnfS". The present lines only check that the text contains "\nRwafS\t(0 0)\n" and say nothing about "RrnfS". Under the new lines, "RrnfS" must appear in the list, and the SetupAnims test relies on that. Its line must have the exact form, and looking it up on the mesh must give back "RrnfS". I also require the Pistol header to occur only once, so a duplicated weapon section is caught. I keep the existing substring checks unchanged, because they say which entries exist and which must not.

The rewrite promise gets its own test. It builds a MeshObject mesh through NewMesh and reads the text. Then it calls WriteAnimIniTemplate again on the same path and requires the text to be identical. An appending writer would double the file and fail here. So would a writer whose output depends on hash-map order. It then builds a second MeshObject mesh through NewMesh. That call writes the same text again, and the test requires each listed name to get the same id on both meshes. Stable ids across meshes of one class are what make the comparisons in the other tests meaningful.

I do not compare the template text across mesh classes. The template is written through a BaseAnimations bound to a mesh. The names probably come from fixed tables, but I do not want to claim that without evidence. The id comparison uses GetAnimID on both meshes rather than raw counts, so it does not assume anything about animations a mesh might hold before LoadAnimList.

In the SetupAnims test I read the template right after NewMesh. I require every name the test later asserts to be listed: "Pwaf", "Pwas", "Pwa", "Pwre", "Pc2d", "RrnfS", "Hrns" and "Krns". I require "Pwas2" and "DetStand" to be absent. "Pwas2" explains the -1 in A_WEA_NO_AMMO. "DetStand" is absent because the test creates it with AddAnim and then compares the slot against the returned id. If the template already listed "DetStand", that comparison could pass or fail for reasons unrelated to the claymore.

The playing test gets a matching pair of checks. "Pwns" and "Pwn" must be listed, since Play and PlayNoMorph are expected to reach them. "Pwnf2" must be absent, which is the reason given for the empty map after playing A_WEA_FIRE2. The crossbow test checks that "Pwns" is listed and "Pwns2" is not before the test adds "Pwns2" itself. That guards the assertion that SetupAnims and Reset choose exactly the id AddAnim returned.

As an example, take the playing test as it stands. If some future template listed "Pwnf2", A_WEA_FIRE2 would get an id. Play would add an entry, and the final assertTrue on an empty map would fail with the message "the mesh has no Pwnf2". That message would look like a fault in Play. With the new lines, the assertFalse on the parsed template fails first and names the template as the cause. Under today's template both versions pass. The new lines only move the point of failure to where the dependency is.

There are a few edge cases. A trailing newline at the end of the template gives an empty last element from split, which TemplateNames skips. So does a blank line between weapon sections. A comment line that contains a tab is also skipped, because it starts with "#". If the template were empty, the per-line loop would pass without checking anything, so I also assert that the name list is not empty. The regular expression uses "[^\t#]+" for the name. This means a stray second tab, or a "#" later in an entry's name, is reported as malformed with the offending line in the message.

Nothing in the test class changes for other code. sTemplate, NewMesh and Name keep their names and behaviour, and the two helpers are new static methods inside the test class. No existing assertion is dropped or loosened. The unwritable-path check and its log message stay as they are. The new checks only read the shared template file and call GetAnimID, which the file already uses. Tests in this class can run in any order and none depends on another's write. Each test reads the template immediately after its own NewMesh call, which is the state the sTemplate comment describes. The new test writes only to that same path, so it adds no new shared state.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +44,41 @@
 		return nID < 0 ? null : cMesh.m_aAnimNames.get(nID);
 	}
 
+	static String ReadTemplate() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(sTemplate)));
+	}
+
+	/**
+	 * The names the template lists, in file order: every line that is neither empty nor a "#"
+	 * comment, up to its first tab.
+	 */
+	static List<String> TemplateNames(String sText)
+	{
+		List<String> aNames = new ArrayList<>();
+		for (String sLine : sText.split("\n"))
+		{
+			if (sLine.isEmpty() || sLine.startsWith("#"))
+				continue;
+			int nTab = sLine.indexOf('\t');
+			aNames.add(nTab < 0 ? sLine : sLine.substring(0, nTab));
+		}
+		return aNames;
+	}
+
 	@Test
 	void setupAnimsAsksNamesFromWeaponMotionAndAim() throws Exception
 	{
 		Host.Reset();
 		Host.CreateModule("ChromeModuleSingle");
 		MeshObject cMesh = NewMesh("FPPHandsGrenade");
+		// Every name asserted below comes from the template except DetStand, which the test adds
+		// itself; Pwas2 is not listed, which is why A_WEA_NO_AMMO stays empty.
+		List<String> aListed = TemplateNames(ReadTemplate());
+		for (String sName : new String[] { "Pwaf", "Pwas", "Pwa", "Pwre", "Pc2d", "RrnfS", "Hrns", "Krns" })
+			assertTrue(aListed.contains(sName), "the template lists " + sName);
+		assertFalse(aListed.contains("Pwas2"), "the template lists no Pwas2");
+		assertFalse(aListed.contains("DetStand"), "DetStand is added by the test");
 		BaseAnimations cAnims = new BaseAnimations(cMesh, "", "Spine", "Spine1", null);
 		MotionState cMotion = new MotionState();
 		cMotion.iSpeed = 4;
@@ -99,6 +129,10 @@
 		Host.Reset();
 		Host.CreateModule("ChromeModuleSingle");
 		MeshObject cMesh = NewMesh("FPPHands");
+		List<String> aListed = TemplateNames(ReadTemplate());
+		assertTrue(aListed.contains("Pwns"));
+		assertTrue(aListed.contains("Pwn"));
+		assertFalse(aListed.contains("Pwnf2"), "the template lists no Pwnf2");
 		BaseAnimations cAnims = new BaseAnimations(cMesh, "", "Spine", "Spine1", null);
 		MotionState cMotion = new MotionState();
 		cMotion.iSpeed = 4;
@@ -140,6 +174,8 @@
 		cPlayer.ActiveWeapon = (Weapon)Host.Create("Weapon", "nType", (byte)1, "nAmmo", 0);
 		cPlayer.motion.iSpeed = 4;
 		MeshObject cHands = NewMesh("FPPHandsCrossbow");
+		assertTrue(TemplateNames(ReadTemplate()).contains("Pwns"));
+		assertFalse(TemplateNames(ReadTemplate()).contains("Pwns2"), "Pwns2 is added by the test");
 		// With the magazine empty, SetupAnims and Reset put "Pwns2" into both the stand and the
 		// fire slot of the crossbow hands.
 		int nNoAmmo = cHands.AddAnim("Pwns2", 5);
@@ -191,10 +227,50 @@
 		assertFalse(sText.contains("\nPcaf\t"), "no aimed crawl");
 		assertFalse(sText.contains("\nNcj\t"), "no crawl jump");
 		assertTrue(cMesh.GetAnimID("", "Gwre") >= 0);
+		String sHeader = "#======== WEAPON TYPE: Pistol ========\n";
+		assertEquals(sText.indexOf(sHeader), sText.lastIndexOf(sHeader), "one Pistol section");
+
+		// Every line that is not a comment is a name, a tab and (0 0), and LoadAnimList gave each
+		// of those names an id whose entry in m_aAnimNames is the name itself.
+		for (String sLine : sText.split("\n"))
+		{
+			if (sLine.isEmpty() || sLine.startsWith("#"))
+				continue;
+			assertTrue(sLine.matches("[^\t#]+\t\\(0 0\\)"), "malformed template line: " + sLine);
+		}
+		List<String> aNames = TemplateNames(sText);
+		assertFalse(aNames.isEmpty());
+		for (String sName : aNames)
+		{
+			int nID = cMesh.GetAnimID("", sName);
+			assertTrue(nID >= 0, "not loaded: " + sName);
+			assertEquals(sName, cMesh.m_aAnimNames.get(nID));
+		}
 
 		// An unwritable path throws nothing out of WriteAnimIniTemplate; the error is written to
 		// GameObject.s_aLog, with the path appended straight after the word "file".
 		new BaseAnimations(cMesh, "", "Spine", "Spine1", null).WriteAnimIniTemplate("/nonexistent-dir/x.ini");
 		assertTrue(String.join("", GameObject.s_aLog).contains("Error creating/writing to file/nonexistent-dir/x.ini"));
 	}
+
+	@Test
+	void writeAnimIniTemplateRewritesTheSameText() throws Exception
+	{
+		Host.Reset();
+		Host.CreateModule("ChromeModuleSingle");
+		MeshObject cMesh = NewMesh("MeshObject");
+		String sFirst = ReadTemplate();
+
+		// A second write to the same path replaces the text instead of adding to it, and gives
+		// the same text again.
+		new BaseAnimations(cMesh, "", "Spine", "Spine1", null).WriteAnimIniTemplate(sTemplate);
+		assertEquals(sFirst, ReadTemplate());
+
+		// A second mesh of the same class writes the same template through NewMesh and loads
+		// every listed name under the same id as the first.
+		MeshObject cOther = NewMesh("MeshObject");
+		assertEquals(sFirst, ReadTemplate());
+		for (String sName : TemplateNames(sFirst))
+			assertEquals(cMesh.GetAnimID("", sName), cOther.GetAnimID("", sName), sName);
+	}
 }
